The alert-action submit handler repeats the same test-and-set for each of its four checkboxes. Any new checkbox, or any change to how a checked box is recognised, has to be copied four times. One shared rule should decide every checkbox value, with behaviour unchanged.

In setDataFromForm each checkbox flag starts as the string "false". Inside the first try block, four nearly identical if statements set BeepSpkr, ConsAlert, BcastMssg and ExecApp to "true" when xmlReq.getParameter returns non-null for that name. The rule is the same every time: the parameter is present, with any value, so the box is checked. Only the parameter name and the target variable change. That is eight lines of copy-paste. A fifth checkbox, or a tweak to the rule, would have to be repeated by hand, and one could easily be missed.

I'll pull the rule into a small private static helper that takes the request and a parameter name and returns "true" or "false". Each flag then gets one assignment. I'm keeping the flags as strings rather than switching to booleans, because apart from the execApp.equals("true") check, every downstream use concatenates them into the "BeepSpkr=", "ConsAlert=", "BcastMssg=" and "ExecApp=" command strings. Booleans would only need converting back. I'm also leaving the "false" initialisers and the surrounding try in place. If reading a parameter throws, the flags not yet assigned keep "false", just as now, and the later commands still run with whatever was read. The existing comment about presence with any value stays accurate. A short comment on the helper states the same rule where it now lives.

The order of evaluation matches the old code: BeepSpkr, ConsAlert, BcastMssg, then ExecApp. The EPFName read still checks execApp.equals("true") after the helper has set it. The helper is private, so no other class can depend on it, and the plugin's public methods keep their signatures. A test should pin down that a parameter with an empty value counts as checked, and that a missing one yields "false".

Take a request with BeepSpkr=on, ExecApp present with an empty value, and EPFName=run.bat. Today that gives beepSpkr "true", consAlert "false", bcastMssg "false", execApp "true" and epfName "run.bat". The helper-based code gives exactly the same values. Take a request with no checkbox parameters at all. Both versions leave all four flags as "false", and epfName stays the string "false".

@@ -36,14 +36,10 @@
             type = xmlReq.getParameter("type");
             lratype = xmlReq.getParameter("lratype");
             oid = xmlReq.getParameter("oid");
-            if (xmlReq.getParameter("BeepSpkr") != null)
-                beepSpkr = "true";
-            if (xmlReq.getParameter("ConsAlert") != null)
-                consAlert = "true";
-            if (xmlReq.getParameter("BcastMssg") != null)
-                bcastMssg = "true";
-            if (xmlReq.getParameter("ExecApp") != null)
-                execApp = "true";
+            beepSpkr = checkboxValue(xmlReq, "BeepSpkr");
+            consAlert = checkboxValue(xmlReq, "ConsAlert");
+            bcastMssg = checkboxValue(xmlReq, "BcastMssg");
+            execApp = checkboxValue(xmlReq, "ExecApp");
             // EPFName is read only when ExecApp is checked; otherwise epfName keeps the string
             // "false".
             if (execApp.equals("true"))
@@ -113,6 +109,11 @@
                 + lratype;
     }
 
+    // A checkbox parameter is submitted only when checked, so presence with any value means "true".
+    private static String checkboxValue(HttpServletRequest xmlReq, String name) {
+        return xmlReq.getParameter(name) != null ? "true" : "false";
+    }
+
     public String getXMLStringFromWebPlugin(HttpServletRequest xmlReq) {
         return null;
     }
